Checking a node in the tree spreads to everything below it, but the nodes above never react. Ticking every child one by one leaves the parent unticked, and unticking one child of a ticked parent leaves the parent ticked, so the boxes on screen can contradict each other. Screens that treat a parent's tick as "everything under here is chosen" need an adapter option that makes parents follow their children at every level: ticked when all direct children are ticked, unticked otherwise. It must be off by default, so existing screens behave as they do today.

Today `setChecked` does three things: it sets the state on the node it is given, pushes the same state down through `setChildChecked`, and notifies the list. Its comment says outright that parents keep their state even when all their children change. That is a workable rule for independent choices, but it is the only rule on offer, and it makes the two directions uneven: a parent's tick reaches every descendant, while a child's tick tells the parent nothing.

Take a root A with children B and C, all unticked. Calling `setChecked(B, true)` and then `setChecked(C, true)` leaves A unticked although everything under it is ticked. The reverse case reads worse: `setChecked(A, true)` ticks all three, and `setChecked(B, false)` then unticks only B, so A still claims a complete branch. With the option on, the first sequence leaves A unticked after B and ticks it after C. In the second, unticking B unticks A as well, while C stays ticked.

This has to be opt-in. `ListViewAdapter` calls `setChecked(node, finalHolder.checkBox.isChecked())` from its row code, and a screen built on it may well depend on a parent's tick meaning only the parent itself. So I add a boolean field that starts as false, with a setter beside the click listener's, and `setChecked` keeps its signature. While the flag is false, the calls it makes are the same as now, in the same order.

For the upward step I use the order of `mAllNodes`, which is the tree's preorder: a parent always stands before its descendants. Starting just before the node's index and moving backwards, I look for the entry whose children contain the current node, recompute it, and make it the new current node. One pass therefore meets the parent, then the grandparent, and so on to the root. The nearest ancestor must come first, because each level's result depends on the level below already being settled.

A shorter alternative would be to recompute every node that has children whenever anything is ticked. I prefer not to, because nodes can arrive with states set from data, and a tick in one branch should not rewrite a parent in an unrelated branch. Following only the chain above the node keeps the effect local. For the same reason, turning the option on does not touch existing states; it takes hold from the next `setChecked` call, and the setter's comment says so.

The upward step must set each ancestor's own flag directly and not go through the adapter's `setChecked`, which would push the new state down again. In the A, B, C example, unticking A that way would also untick C, which the user never touched. `setChildChecked` sets every descendant one at a time, so `Node.setChecked` probably affects just the one node, but that is worth confirming in `Node`. There is also no partial state here: a parent with some children ticked is simply unticked.

The edges are mild. A root has no entry whose children contain it, so the pass finds nothing to update. A node that is not in the list gives an index of -1, the loop starts at -2, and it does not run. An ancestor is recomputed only when it contains the current node, so the all-children check never sees an empty list. The update runs before `notifyDataSetChanged`, so one refresh covers the parents too. The file's opening comment and the one inside `setChecked` both say parents are unchanged, so they need the new condition.

Tests should pin the default first: with the option untouched, ticking B and C leaves A unticked. With it on, they should cover both sequences above, with C still ticked after B is unticked. A three-level tree should show that ticking the last open grandchild ticks its parent and then the root, and a second root with a deliberately inconsistent state should come through unchanged.

@@ -3,8 +3,9 @@
  * flattens them in preorder into mAllNodes. filterVisibleNode then copies into mNodes the nodes
  * whose parent is expanded, and mNodes backs getCount, getItem and getView. A list click toggles
  * the clicked node, refreshes every icon, rebuilds mNodes and notifies the list. Checking a node
- * spreads down to its children and leaves its parents unchanged. Subclasses supply the row view,
- * and getView indents that row by level.
+ * spreads down to its children and leaves its parents unchanged, unless setLinkParentChecked has
+ * made the parents follow their children. Subclasses supply the row view, and getView indents that
+ * row by level.
  */
 package com.hm.moveztian.multileveltree.treelistener;
 
@@ -39,6 +40,10 @@
     private int iconExpand;
     private int iconNoExpand;
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    /**
+     * 父节点的勾选状态是否跟随子节点，默认不跟随
+     */
+    private boolean linkParentChecked = false;
 
     /**
      * @param mTree              显示树的 ListView，由适配器接管其条目点击
@@ -77,6 +82,14 @@
     }
 
     /**
+     * 设置父节点是否跟随子节点勾选：子节点全部勾选时父节点勾选，否则取消。
+     * 已有的勾选状态不变，从下一次 setChecked 起生效
+     */
+    public void setLinkParentChecked(boolean linkParentChecked) {
+        this.linkParentChecked = linkParentChecked;
+    }
+
+    /**
      * 展开或收起有子节点的节点，叶子节点不变
      */
     public void expandOrCollapse(int position) {
@@ -97,14 +110,40 @@
     }
 
     /**
-     * 设置节点的勾选状态，其所有子节点随之勾选或取消
+     * 设置节点的勾选状态，其所有子节点随之勾选或取消；父节点仅在 linkParentChecked 开启时更新
      */
     public void setChecked(Node node, boolean checked) {
         node.setChecked(checked);
-        // Only descendants follow the new state. Parents keep theirs even when all their children
-        // change.
+        // Descendants always follow the new state. Parents keep theirs, even when all their
+        // children change, unless linkParentChecked is on.
         setChildChecked(node, checked);
+        if (linkParentChecked) {
+            updateParentChecked(node);
+        }
         notifyDataSetChanged();
+    }
+
+    private void updateParentChecked(Node node) {
+        Node current = node;
+        // mAllNodes is in preorder, so every parent stands before its descendants and one backward
+        // pass meets the ancestors from the nearest one up to the root.
+        for (int i = mAllNodes.indexOf(node) - 1; i >= 0; i--) {
+            Node candidate = mAllNodes.get(i);
+            if (candidate.getChildren().contains(current)) {
+                // Set on the node itself, so the state does not spread down to the siblings.
+                candidate.setChecked(isAllChildrenChecked(candidate));
+                current = candidate;
+            }
+        }
+    }
+
+    private boolean isAllChildrenChecked(Node node) {
+        for (Node child : node.getChildren()) {
+            if (!child.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setChildChecked(Node node, boolean checked) {
